SlideButton can only be confirmed by dragging its icon, so people who use a screen reader, a keyboard or a D-pad cannot confirm at all. The button should be reachable as one control that reports its title, whether it is enabled and whether it is completed. A screen reader's activate action, or holding Enter, Space or D-pad centre, should do what a full slide does, including the listener call. Repeating it on a completed button should slide back without that call. A short key press must not confirm. A drag cancelled by the system must return to the start, not leave the button stuck mid-drag.

The only route to completion today runs through handleTouch. On ACTION_UP, when scrolling is set and slideXRightPosition has reached slideEndXZone, the icon animates to slideEndPosition and onCompleteListener is called from the end action. SlideTouchListener forwards its motion events to handleTouch, and SlideGestureListener calls saveTouchOffset, startScrolling and handleSlide. All of that is pointer input, so somebody who cannot perform a precise horizontal drag has no way to finish the action.

The constructor confirms the gap from the other side. It adds titleTextView and slideIconView, attaches a touch listener to the icon, and says nothing about focus or accessibility. A screen reader therefore probably meets a plain text and perhaps an icon, with no action that leads to completion. EdoConfirmOperationFragment looks up a continueSlideButton, so a confirmation screen depends on this control, and being unable to operate it probably blocks the whole screen.

The tempting shortcut is to make the button clickable and complete it from performClick. I reject that, because an ordinary tap on the button's background would then confirm, which defeats the purpose of a slide-to-confirm control. Instead I leave the real clickable flag alone. I advertise ACTION_CLICK only in the accessibility node and handle it in performAccessibilityAction, so touch behaviour gains no tap shortcut.

For keys I want the same deliberateness as a slide, so a short press is not enough. onKeyDown starts tracking on the first event of a confirm key and consumes it, and the platform then calls onKeyLongPress once if the key stays down. Enter, numpad Enter, Space and D-pad centre count as confirm keys. Every other key goes to super, and so does every key while the button is disabled.

Both routes meet in one private function, activate. It refuses when enable is false or when a drag is in progress. Otherwise it slides to the end if the button is not completed, or back to the start if it is. The return slide matters because handleSlide does not check completed, so a pointer user can already pull the icon back and slide again, for instance to retry. Without a return slide, a keyboard user would be stranded after the first completion.

To avoid two versions of the ending, I move the two animation branches of handleTouch into slideToEnd and slideToStart. They keep the 200 ms duration, the ShakeInterpolator, and the order in which completed is set at once while onComplete waits for the animation to end. slideToEnd also fades the title to 0, because without a drag nothing else has faded it. After a real drag into the zone the title should normally be transparent already, and the helper then returns without starting an animation.

The icon state needs similar care. handleSlide currently switches it in two mirrored branches guarded by atEnd, and only a move event reaches them. An activation produces no move events, so the icon would arrive at the end still showing its default drawable. I pull the transition into updateEndState, which returns early when nothing changes, and call it from handleSlide and from both slide functions. The haptics on entering and leaving the zone stay as they are, and activation gets them as well.

Refusing to activate during a drag exposes a gap that I have to close. handleTouch acts only on ACTION_UP, so a drag ended by ACTION_CANCEL leaves scrolling true and the icon wherever it was. With the new guard, the held key and the accessibility action would then be refused until some later touch was released. Cancellation therefore has to end the drag as well, and it must never confirm, even when the icon is already in the zone.

Two concrete cases show the difference for touch. Suppose slideEndXZone is 444 and the icon's right edge is at 450. On ACTION_UP, present and new lines both animate to slideEndPosition and call the listener when the animation ends. On ACTION_CANCEL, the present lines do nothing, so scrolling stays true and the edge stays at 450. The new lines clear scrolling, slide the icon to startX, restore the title and leave completed false, with no listener call.

The same contrast holds for keys. With the button enabled, idle and focused, holding Enter has no handler in these lines today, and atEnd, completed and the icon position all stay as they are. Under the new lines the first key-down is tracked, the long press calls activate, completed becomes true immediately, and onComplete fires after the 200 ms slide. Holding Enter a second time returns the icon to startX, sets completed to false and does not call the listener.

A quick second activation deserves a thought. If the accessibility action arrives again before the 200 ms have passed, the return slide replaces the running x animation. ViewPropertyAnimator does not run an end action for a cancelled animation, so the first completion is withdrawn instead of being reported after the icon has gone back. That matches what the user sees, so I add no extra flag for it.

For assistive technology the button should read as one control, so both children are marked as not important for accessibility and the button's node carries the title text. It reports the Button class, its enabled state from enable, and completed as its checked state. Since isEnabled on the view is not what setEnable changes, the node has to take the value from enable explicitly. The button remains focusable while disabled, because otherwise it could drop out of the accessibility tree and its disabled state would never be announced.

State changes must also be sent out, otherwise a screen reader may keep an outdated node. A setter on completed sends a content-changed event and invalidates the view, which covers drags as well as activation. setEnable sends the same event after storing the flag. I cannot give enable its own setter in the same way, because the generated accessor would clash with the public setEnable. During construction the event has no parent to travel to, so the call there is harmless.

Tests should pin down that a long press on each confirm key calls the listener exactly once, and that a short press never calls it. They should also check that a disabled button refuses both routes, and that activating a completed button returns it without a call. For touch, a cancel inside the zone must not complete, and an activation straight after that cancel must succeed. Finally, the node should be checked for title, enabled state and checked state before and after completion. The public functions that the touch and gesture listeners call keep their signatures, so those callers need no change.

@@ -4,8 +4,10 @@
  * and call the public saveTouchOffset, startScrolling, handleSlide and handleTouch. A drag clamps
  * the icon between the padding edges, toggles the icon state with haptics on entering or leaving
  * the end zone, and fades the title. On release, scrolling is ended, and the icon either snaps to
- * the end and fires onComplete after the animation, or snaps back. slideMaxX is only known after
- * onSizeChanged, so a drag before layout clamps against 0.
+ * the end and fires onComplete after the animation, or snaps back. A cancelled drag always snaps
+ * back. Without a drag, the accessibility click action or a held confirm key runs the same slide,
+ * and on a completed button it slides the icon back. slideMaxX is only known after onSizeChanged,
+ * so a drag before layout clamps against 0.
  */
 package com.cyrafen.unistream.presentation.custom.slidable_button
 
@@ -14,12 +16,17 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -70,21 +77,7 @@
                     else -> slideIconView.x = newX
                 }
 
-                // Haptics and icon state change only on a transition, and atEnd stops them
-                // repeating on every move event inside the zone.
-                if (slideXRightPosition >= slideEndXZone) {
-                    if (atEnd.not()) {
-                        performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
-                        slideIconView.setIconState(true)
-                        atEnd = true
-                    }
-                } else {
-                    if (atEnd) {
-                        performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-                        slideIconView.setIconState(false)
-                        atEnd = false
-                    }
-                }
+                updateEndState(inEndZone = slideXRightPosition >= slideEndXZone)
 
                 val rangeStart = slideMinX + slideIconView.measuredWidth
                 val rangeEnd = titleTextView.x
@@ -117,39 +110,21 @@
     }
 
     /**
-     * Only ACTION_UP is acted on here, and only if startScrolling set scrolling. Every event,
-     * including that one, is still passed to the gesture detector, whose result is returned.
+     * Only ACTION_UP and ACTION_CANCEL are acted on here, and only if startScrolling set
+     * scrolling. Every event, including those two, is still passed to the gesture detector, whose
+     * result is returned.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (scrolling) {
                     setScrollingState(scrolling = false)
-                    if (slideXRightPosition >= slideEndXZone) {
-                        slideIconView.animate()
-                            .x(slideEndPosition)
-                            .setDuration(200)
-                            .setInterpolator(ShakeInterpolator())
-                            .withEndAction {
-                                onCompleteListener?.onComplete()
-                            }
-                            .start()
-                        // completed is set at once, while onComplete fires only when the 200 ms
-                        // snap animation ends.
-                        completed = true
+                    // A cancelled drag never confirms, even when the icon is in the end zone.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && slideXRightPosition >= slideEndXZone) {
+                        slideToEnd()
                     } else {
-                        slideIconView.animate()
-                            .x(startX)
-                            .setDuration(200)
-                            .setInterpolator(ShakeInterpolator())
-                            .start()
-                        if (titleTextView.alpha != 1f) {
-                            titleTextView.animate()
-                                .alpha(1f)
-                                .setDuration(100)
-                                .start()
-                        }
-                        completed = false
+                        slideToStart()
                     }
                 }
             }
@@ -170,6 +145,13 @@
     private var atEnd = false
     private var enable = false
     private var completed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // The accessibility node reports this as its checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var onCompleteListener: OnCompleteListener? = null
 
     private lateinit var gestureDetector: GestureDetector
@@ -215,6 +197,13 @@
         }
         addView(slideIconView)
 
+        // The button is one control for focus and accessibility, so its children are left out. It
+        // is not made clickable, because a plain tap must not confirm.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        slideIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // enable becomes true before the styled attributes are read. An XML value of true is then
         // a no-op, and false sets alpha to 0.3 directly, since the view is not yet attached.
         enable = true
@@ -236,6 +225,65 @@
         }
     }
 
+    /**
+     * Does without a drag what a full slide does. On a completed button it slides the icon back
+     * instead, as a drag to the start would. Returns false when disabled or during a drag.
+     */
+    private fun activate(): Boolean {
+        if (enable.not() || scrolling) return false
+        if (completed) slideToStart() else slideToEnd()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun slideToEnd() {
+        updateEndState(inEndZone = true)
+        fadeTitle(0f)
+        slideIconView.animate()
+            .x(slideEndPosition)
+            .setDuration(200)
+            .setInterpolator(ShakeInterpolator())
+            .withEndAction {
+                onCompleteListener?.onComplete()
+            }
+            .start()
+        // completed is set at once, while onComplete fires only when the 200 ms snap animation
+        // ends.
+        completed = true
+    }
+
+    private fun slideToStart() {
+        updateEndState(inEndZone = false)
+        fadeTitle(1f)
+        slideIconView.animate()
+            .x(startX)
+            .setDuration(200)
+            .setInterpolator(ShakeInterpolator())
+            .start()
+        completed = false
+    }
+
+    private fun fadeTitle(targetAlpha: Float) {
+        if (titleTextView.alpha == targetAlpha) return
+        titleTextView.animate()
+            .alpha(targetAlpha)
+            .setDuration(100)
+            .start()
+    }
+
+    /**
+     * Haptics and icon state change only on a transition, and atEnd stops them repeating on every
+     * move event inside the zone.
+     */
+    private fun updateEndState(inEndZone: Boolean) {
+        if (inEndZone == atEnd) return
+        performHapticFeedback(
+            if (inEndZone) HapticFeedbackConstants.GESTURE_START else HapticFeedbackConstants.GESTURE_END
+        )
+        slideIconView.setIconState(inEndZone)
+        atEnd = inEndZone
+    }
+
     private fun setScrollingState(scrolling: Boolean) {
         // Returning on an unchanged state keeps the fade animators from restarting on repeated
         // calls.
@@ -313,6 +361,48 @@
         clipToRoundedOutline(height.toFloat())
         // The icon's right edge may go up to the measured width minus the right padding.
         slideMaxX = (measuredWidth - padding).toFloat()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (enable.not() || isConfirmKey(keyCode).not()) return super.onKeyDown(keyCode, event)
+        // Tracking makes the platform call onKeyLongPress. A short press alone does nothing.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isConfirmKey(keyCode)) activate() else super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = completed
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = titleTextView.text
+        // setEnable does not touch View.isEnabled, so the node takes its state from enable.
+        info.isEnabled = enable
+        info.isCheckable = true
+        info.isChecked = completed
+        info.isClickable = enable
+        if (enable) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) return activate()
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setCompleteIcon(drawable: Drawable?) {
@@ -339,6 +429,7 @@
             }
         }
         this.enable = enable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
